The year tabs tests try only one learner history: seven days in a row of the 100-day course, and one saved last lesson. A suggestion dialog that opened after any number of days, or before its tab was opened, would still pass, and so would a continue-learning card with fixed contents. We want the tests to cover a learner one day short of the streak, who must see the album list with no suggestion, and a learner whose last lesson is a different one. The seven-day case should also show that nothing is suggested before the tab opens. Every existing check must stay.

Two things on the year tabs depend on what the learner did earlier: the continue-learning card, which shows the last lesson played, and the dialog that suggests other courses after a run of days on the 100-day course. The main test sets up both, but with a single value for each. It proves that the right thing appears for that one learner, and says little about whether the learner's history is what makes it appear.

Take the streak first. The test records 7 studied days, moves the pager to item 1 and waits up to 3000 ms for the latest dialog to contain 连续学习百日课7天. If the screen opened that dialog after one day, or on every visit, the input 7 would still give a pass. The number is in the setup and in the message, yet nothing checks the lower side of it.

The informative neighbour is 6. With six days in a row the same tab should open on its album list and stay quiet. Under the present checks that input is never tried, so a threshold that slips to six goes unnoticed. With the new case, 6 makes the test fail as soon as the suggestion turns up, while 7 must still produce it. Together the two values fix where the boundary lies.

I do not try 8 days or more. The comment beside the present check speaks of seven days in a row, and the message names seven. Nothing there says whether a longer run repeats the suggestion, so any expectation I wrote for it would be a guess about the product. Six days is a different matter, since it follows directly from what the comment promises.

The same comment says that opening the tab is what brings the suggestion. The present wait starts after the pager has moved, so a dialog already on screen would satisfy it at once. A pager normally prepares the neighbouring page ahead of time, so a suggestion fired while that page is being built is a quite believable mistake. I therefore check, just before the pager moves, that the latest dialog is not the suggestion.

Proving an absence needs care with time. Looking once right after the tab changes would pass simply because the days had not been loaded yet. So the six-day case first waits for the album list texts, 精选冥想专辑，随时开始练习 and 3课时, the same ones the main test uses for that page. Only then does it watch for another 1000 ms and require that the suggestion never comes. That costs up to a second on a good run, which is acceptable for a single case.

The card has the same weakness. The test saves the name 拥抱情绪, album 2003 and lesson 206, then expects exactly those on the card and in the intent that starts ClsTimeActivity. A card that always showed 拥抱情绪 and always sent 2003 and 206 would pass. A second learner with 身体扫描, 2001 and 102 settles it: such a card would fail on the name, and one that showed the right name but sent a fixed album would fail on the extra.

I choose a name that differs from 第1天 觉察呼吸 on purpose. The opening helper waits for a view with that text to know that the pages have loaded, and a card bearing the same words could probably satisfy the wait too early. The saved course type stays 0 for both learners, because that is the value the present test pairs with the album page, and another type may well lead somewhere else.

Both learners need the same four saved settings and the same card checks, so I put each group into a small private method that takes the name, the album id and the lesson id. Copying the blocks would work, but then the two cases could drift apart, and the only interesting part, the three differing values, would be buried. The checks themselves move over whole: name, visibility, target activity and both extras, in the same order. The comment on where the settings come from moves with them.

The question whether the suggestion is the latest dialog is now asked in three places, once expecting yes and twice expecting no, so it gets its own method too. It keeps the present meaning: there is a latest dialog and its texts contain the seven-day message. I considered searching every dialog ever shown, but for the positive case that would be weaker than today, and the main test goes on to dismiss the latest dialog, which has to be the suggestion.

I prefer separate test methods to a longer main test. That test already walks through lessons, plans and the album list, and a second screen inside it would inherit a dialog and a saved lesson from the first. Separate methods should each start from a clean application. One thing still to check is that the test server keeps no days from another case for the same signed-in learner; if it did, six days might be counted on top of seven.

The method that opens the tabs is left alone. Two other test classes, for the albums and for the player lesson, call it with a plain TabActivity intent, and they should get the same controller after the same wait. The case in test mode is unchanged as well. What these tests should pin down is therefore narrow: the card repeats whatever was saved last, the suggestion comes at seven days and only once its tab is open, and a learner at six days simply gets the albums.

@@ -33,6 +33,7 @@
 /**
  * The year course tabs (TabActivity, opened from home by start studying the 365 course, or by the
  * 365 buy button in A/B test mode) with one ListFragments page per category.
+ * What the learner did before decides the continue-learning card and the seven-day suggestion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsYearTabsTest {
@@ -41,11 +42,7 @@
     public void yearTabsShowEachPageKindAndLeadToLessonsPlansAndTheLastAlbum() {
         String token = AppRun.signIn();
         TestState.studiedDays(token, 101, 7);
-        // What the album page and the player saved of the last lesson played: the continue-learning card.
-        SPUtils.getInstance().put(AppRun.app().getString(R.string.play_mame), "拥抱情绪");
-        SPUtils.getInstance().put(AppRun.app().getString(R.string.save_albumId), 2003);
-        SPUtils.getInstance().put(AppRun.app().getString(R.string.play_id), 206);
-        SPUtils.getInstance().put(AppRun.app().getString(R.string.courceType), 0);
+        saveLastLesson("拥抱情绪", 2003, 206);
         ActivityController<TabActivity> c = open(new Intent(AppRun.app(), TabActivity.class));
         Activity a = c.get();
         ViewPager pager = a.findViewById(R.id.tab_pager);
@@ -54,13 +51,7 @@
         assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "今日推荐", "正念呼吸", "第1天 觉察呼吸", "6课时")));
 
-        assertEquals("拥抱情绪", ((TextView) a.findViewById(R.id.cource_name)).getText().toString());
-        assertTrue(a.findViewById(R.id.learn_layout).isShown());
-        PlayerRun.click(a, R.id.togo_learn);
-        Intent album = AppRun.nextStarted(2000);
-        assertEquals(ClsTimeActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(2003, album.getIntExtra(a.getString(R.string.albumId), 0));
-        assertEquals(206, album.getIntExtra(a.getString(R.string.playurl), 0));
+        assertContinues(a, "拥抱情绪", 2003, 206);
 
         HomeInterestTest.row(a, "第1天 觉察呼吸", R.id.album_item_click).performClick();
         Intent lesson = AppRun.nextStarted(2000);
@@ -72,14 +63,37 @@
         HomeInterestTest.row(a, "开始计划", R.id.year_card_btn).findViewById(R.id.year_card_btn).performClick();
         assertEquals(PlanDetailsActivity.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
 
-        // Seven days in a row of the 100-day course: opening its tab suggests other courses.
+        // Seven days in a row of the 100-day course: opening its tab, and nothing earlier, suggests other courses.
+        assertFalse("suggested before its tab is opened", suggestsOtherCourses());
         pager.setCurrentItem(1);
-        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("连续学习百日课7天"), 3000));
+        assertTrue(AppRun.waitUntil(() -> suggestsOtherCourses(), 3000));
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue("the album list page", AppRun.waitUntil(() -> AppRun.texts(a.getWindow().getDecorView())
                 .containsAll(java.util.Arrays.asList("精选冥想专辑，随时开始练习", "3课时")), 3000));
 
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void sixDaysInARowOpenTheHundredDayTabWithoutTheSuggestion() {
+        String token = AppRun.signIn();
+        TestState.studiedDays(token, 101, 6);
+        ActivityController<TabActivity> c = open(new Intent(AppRun.app(), TabActivity.class));
+        Activity a = c.get();
+        ViewPager pager = a.findViewById(R.id.tab_pager);
+        pager.setCurrentItem(1);
+        assertTrue("the album list page of a shorter streak", AppRun.waitUntil(() -> AppRun.texts(a.getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList("精选冥想专辑，随时开始练习", "3课时")), 3000));
+        assertFalse("suggested a day early", AppRun.waitUntil(() -> suggestsOtherCourses(), 1000));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theContinueCardFollowsWhicheverLessonWasPlayedLast() {
+        AppRun.signIn();
+        saveLastLesson("身体扫描", 2001, 102);
+        ActivityController<TabActivity> c = open(new Intent(AppRun.app(), TabActivity.class));
+        assertContinues(c.get(), "身体扫描", 2001, 102);
         c.pause().stop().destroy();
     }
 
@@ -103,6 +117,32 @@
         c.pause().stop().destroy();
     }
 
+    /** What the album page and the player save of the last lesson played: the continue-learning card. */
+    private static void saveLastLesson(String name, int albumId, int playId) {
+        SPUtils.getInstance().put(AppRun.app().getString(R.string.play_mame), name);
+        SPUtils.getInstance().put(AppRun.app().getString(R.string.save_albumId), albumId);
+        SPUtils.getInstance().put(AppRun.app().getString(R.string.play_id), playId);
+        SPUtils.getInstance().put(AppRun.app().getString(R.string.courceType), 0);
+    }
+
+    /** The continue-learning card names the lesson and leads to its album. */
+    private static void assertContinues(Activity a, String name, int albumId, int playId) {
+        assertEquals(name, ((TextView) a.findViewById(R.id.cource_name)).getText().toString());
+        assertTrue(a.findViewById(R.id.learn_layout).isShown());
+        PlayerRun.click(a, R.id.togo_learn);
+        Intent album = AppRun.nextStarted(2000);
+        assertEquals(ClsTimeActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(albumId, album.getIntExtra(a.getString(R.string.albumId), 0));
+        assertEquals(playId, album.getIntExtra(a.getString(R.string.playurl), 0));
+    }
+
+    /** Whether the latest dialog is the one for seven days in a row of the 100-day course. */
+    private static boolean suggestsOtherCourses() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && AppRun.texts(latest.getWindow().getDecorView()).toString().contains("连续学习百日课7天");
+    }
+
     /** The guide's hand loops for ever: frames run only as the clock moves, or the looper never idles. */
     static ActivityController<TabActivity> open(Intent intent) {
         ShadowChoreographer.setPaused(true);
